When a page's image is not ready, the pager shows the default gallery image until the loader delivers the real bitmap. If that never happens, for example because a download fails or the network was down when the page was first built, the page stays on the placeholder. The only way out is to swipe far enough away for the page to be destroyed and rebuilt. Users should be able to tap such a page to try again. Quick repeated taps must not flood the loader with duplicate requests, and pages that already show their image must ignore taps.

Today `instantiateItem` builds an `ImageView` for each real entry of `activity.imageUrls` and calls `imageLoader.loadBitmap(activity.imageUrls[position], position)`. On a hit it sets the bitmap at once. On a miss it calls `setImageResource(R.drawable.defaultgallery)` and tags the view with the boxed position, so that `PagerImageHandler` can later find it through `findViewWithTag(msg.what)` and set the real bitmap. There is one request per instantiation and nothing after it. If the asynchronous load never produces a message, nothing in the adapter asks again, and the page shows the placeholder until `destroyItem` removes it and the pager builds it anew.

The natural trigger for a second attempt is a tap on the page itself. The tap handler needs to know whether the page is still on the placeholder or whether the real bitmap has already arrived through the handler, because the handler sets the bitmap without telling the adapter. The tag is already taken by the position, and the handler depends on it, so I leave it alone. Instead I give each missed page its own placeholder instance from `activity.getResources().getDrawable(R.drawable.defaultgallery)` and set it with `setImageDrawable`. `Resources.getDrawable` hands out a fresh `Drawable` for each call, though the instances share constant state. Each page therefore has a distinct object, and an identity check of `imageView.getDrawable()` against that object tells whether the handler has replaced it. Once `setImageBitmap` has run, the drawable is a new `BitmapDrawable` and the check fails. The look on screen is the same as with `setImageResource`.

I considered two alternatives. A tap listener on every page that always reloads would fire loads for images that are already on screen. A flag kept in the adapter for "loaded" positions would need the handler to report back, and that is outside this class. The per-page placeholder keeps everything inside the adapter and leaves the tag contract intact. I attach the listener only in the miss branch. Pages that hit on the first try, and the bare `"-1"` pages, get no tap behaviour at all, so the comment describing `"-1"` pages stays true.

The retry itself goes into a small private method, `retryLoad`, which takes the view, its placeholder and the position. The anonymous `View.OnClickListener` captures `placeholder` and `position`. For that, the placeholder local is `final`, and the `position` parameter of `instantiateItem` becomes `final`. That does not change the override's signature. The method calls `loadBitmap` the same way `instantiateItem` does. If the loader returns a bitmap synchronously, probably from a cache it filled meanwhile, the method sets it directly. Otherwise the loader is expected to deliver it through the same handler with the same position, and the existing tag lookup finds the page.

Repeated taps are the main edge case. The loader probably starts a new fetch on each miss, and a user mashing a stalled page could queue many identical requests. I keep a `SparseArray<Long>` of the last attempt time per position, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. A tap is ignored while fewer than `RETRY_INTERVAL_MS` (2000) milliseconds have passed since the last attempt. The initial load in `instantiateItem` also records its time. A tap right after the page appears therefore does not double the first request. The array holds at most one entry per position, so it is bounded by `getCount()`.

Here are two examples, for a miss on page 3 first built at elapsed time 10000 ms. Under the present lines, a tap at 11000 and another at 12500 do nothing, and the page stays on the default image for good if no message arrives. Under the new lines, the tap at 11000 sees 11000 − 10000 = 1000, which is below 2000, and returns without a request. The tap at 12500 sees 2500, records 12500 and calls `loadBitmap(activity.imageUrls[3], 3)`. Now suppose the handler has already set the real bitmap before any tap. Then `getDrawable()` no longer equals the placeholder, and the tap returns before the time check even runs.

When a page is destroyed and rebuilt, `instantiateItem` overwrites that position's time with the new attempt, and the new view gets a fresh placeholder and listener. Nothing in `destroyItem` has to change. The listener holds only the adapter, its page's placeholder and the position, and the view it is attached to is removed from the pager with the page.

Beyond the new method, a few other parts of the class need touching. There are new imports for `Drawable`, `SystemClock` and `SparseArray`, and the two new fields. The header comment gains a sentence about tapping to retry, since it currently says only that a default image shows on a miss. Callers are unaffected. `ViewPagerImgActivity` still constructs the adapter with itself, and `PagerImageHandler` still reads `adapter.activity` and finds pages by the same integer tag.

A test should pin down several things. A page that misses shows the default image and carries a click listener, while a page that hits has none. A tap within 2000 ms of the last attempt does not call the loader, and a tap after that interval calls it exactly once with the same URL and position. After the handler has set a bitmap, taps make no further calls. A `"-1"` entry still yields a bare view with no listener.

@@ -1,15 +1,19 @@
 /*
  * Supplies ViewPager pages for ViewPagerImgActivity, one ImageView for each entry of its
- * imageUrls. Each page asks an ImageLoader for its bitmap and shows a default image on a miss. The
+ * imageUrls. Each page asks an ImageLoader for its bitmap and shows a default image on a miss;
+ * tapping a page that still shows the default image asks the loader again. The
  * page is tagged with its position, so that PagerImageHandler can find it later and set the bitmap
  * once it arrives.
  */
 package com.zenvero.earn.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
 	 */
 	private Handler handler = new PagerImageHandler(this);
 	private ImageLoader imageLoader;
+	/** Shortest time, in milliseconds, between two load attempts for the same page. */
+	private static final long RETRY_INTERVAL_MS = 2000;
+	/** Time of the last load attempt for each position, from SystemClock.elapsedRealtime(). */
+	private final SparseArray<Long> lastAttempts = new SparseArray<Long>();
 
 	public ImagePagerAdapter(ViewPagerImgActivity _activity) {
 		activity = _activity;
@@ -37,7 +45,7 @@
 	}
 
     @Override
-	public final Object instantiateItem(View container, int position) {
+	public final Object instantiateItem(View container, final int position) {
     	final String imageUrl = activity.imageUrls[position];
     	Bitmap bitmap;
     	
@@ -49,11 +57,21 @@
         	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         	imageView.setPadding(5, 5, 5, 5);
             
+        	lastAttempts.put(position, SystemClock.elapsedRealtime());
         	bitmap = imageLoader.loadBitmap(activity.imageUrls[position], position);
         	if (bitmap != null) {
         		imageView.setImageBitmap(bitmap);
             } else {
-            	imageView.setImageResource(R.drawable.defaultgallery);
+            	// The placeholder is this page's own instance, so retryLoad can tell by identity
+            	// whether PagerImageHandler has replaced it with the real bitmap yet.
+            	final Drawable placeholder = activity.getResources().getDrawable(R.drawable.defaultgallery);
+            	imageView.setImageDrawable(placeholder);
+            	imageView.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			retryLoad((ImageView) v, placeholder, position);
+            		}
+            	});
             }
         	// The tag is the boxed position; PagerImageHandler finds pages with
         	// findViewWithTag(msg.what), so both must use the same position value.
@@ -80,5 +98,25 @@
 		// Each page object is the ImageView itself, so an identity check is enough.
 		return view == object;
 	}
+
+	/**
+	 * Asks the loader again for a page that still shows its placeholder, at most once per
+	 * RETRY_INTERVAL_MS for each position, so repeated taps do not pile up requests.
+	 */
+	private void retryLoad(ImageView imageView, Drawable placeholder, int position) {
+		if (imageView.getDrawable() != placeholder) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		final Long last = lastAttempts.get(position);
+		if (last != null && now - last.longValue() < RETRY_INTERVAL_MS) {
+			return;
+		}
+		lastAttempts.put(position, now);
+		final Bitmap bitmap = imageLoader.loadBitmap(activity.imageUrls[position], position);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 	
 }
